User info cannot hold a Telegram account ID above 2147483647, though Telegram issues larger ones, so those users' accounts load wrongly or not at all. Carry the full ID, including through parcelling. Code building the data with an Int ID must keep compiling; telegram_id may read as Long.

telegram_id is declared as an Int, written with writeInt and read back with readInt, so the largest value it can carry is 2147483647. Telegram documents its user identifiers as going beyond 32 bits, and accounts with such IDs exist. The snake_case names suggest that the object is filled straight from the panel's JSON. With an ID of 5000000000, a strict parser probably rejects the number and the whole user info response with it, while a narrowing one would leave 705032704, which belongs to somebody else. Which of the two happens depends on the parser, but neither gives the right ID.

The cause is the declared type, so the property itself has to become a Long. Keeping the Int and adding a second wide property would leave two sources for one value and would not match the JSON name. A String would hold the digits, but the neighbouring large numbers such as transfer_enable are already Long. The parcel code has to follow on both sides at once: if only the write became eight bytes, the read would take four of them and transfer_enable would start in the middle of the ID.

The stub panel server constructs this class positionally and may well pass an Int variable for the ID, which Kotlin does not widen to Long. I therefore keep a constructor with the same parameter names that takes an Int and widens it. A bare literal such as 0 fits both constructors, and Kotlin prefers the Int one, so there is no ambiguity. Code that reads telegram_id now gets a Long; any place that stores it in an Int still has to be checked.

An ID of 123456789 passed as an Int becomes 123456789L and comes back from a parcel as the same number. An ID of 5000000000 does not compile as an argument today; afterwards it is accepted and survives writeLong and readLong intact. A test should send that value through a parcel and compare the whole object, with distinct values in transfer_enable and uuid, since those two follow the ID and would reveal a width mismatch. A second case should build the object with an Int variable.

@@ -23,10 +23,22 @@
     val plan_id: Int,
     val remind_expire: Int,
     val remind_traffic: Int,
-    val telegram_id: Int,
+    // Telegram IDs can exceed the Int range
+    val telegram_id: Long,
     val transfer_enable: Long,
     val uuid: String?
 ): Parcelable {
+    /** Accepts an Int telegram_id and widens it, for callers that hold the ID as an Int. */
+    constructor(
+        avatar_url: String?, balance: Int, banned: Int, commission_balance: Int, commission_rate: Long,
+        created_at: Long, discount: Int, email: String?, expired_at: Long, last_login_at: Long, plan_id: Int,
+        remind_expire: Int, remind_traffic: Int, telegram_id: Int, transfer_enable: Long, uuid: String?
+    ) : this(
+        avatar_url, balance, banned, commission_balance, commission_rate, created_at, discount, email,
+        expired_at, last_login_at, plan_id, remind_expire, remind_traffic, telegram_id.toLong(),
+        transfer_enable, uuid
+    )
+
     /**
      * Each Int and Long read must match its field's type exactly. For example, reading
      * commission_rate with readInt would consume 4 bytes instead of 8 and shift every later field.
@@ -45,7 +57,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt(),
+        parcel.readLong(),
         parcel.readLong(),
         parcel.readString()
     )
@@ -66,7 +78,7 @@
         parcel.writeInt(plan_id)
         parcel.writeInt(remind_expire)
         parcel.writeInt(remind_traffic)
-        parcel.writeInt(telegram_id)
+        parcel.writeLong(telegram_id)
         parcel.writeLong(transfer_enable)
         parcel.writeString(uuid)
     }
